The promo code field takes at most five characters, but spaces use up that allowance. Pasting a five-character code with a leading space silently drops the last character, and Apply then sends a code the user never had. The field also gives no sign of how much of the code has been entered. Spaces should never count or be kept, wherever they are in the input, and the underline should show at a glance how many of the five characters are in, while still turning to the error colour for a rejected code.

The field limits input by calling `it.truncate(5)` on every edit, and the Apply button later runs `value.text.trim().uppercase()`. These two steps disagree about what counts as a character. The limit counts every character, including whitespace, while the button drops whitespace at both ends. By the time `trim()` runs, the limit has already thrown away a real character to make room for a space.

Take a paste of " AB12C" into an empty field. The text is six characters long and the cursor sits after the C. The comment on `truncate` says that it cuts the characters entered just before the cursor, so the C goes and the field holds " AB12". The button trims that and sends "AB12". Nothing on screen marks the loss, because a leading space in a centred field is easy to miss.

Whitespace inside the code is worse, because `trim()` never touches it. A paste of "AB1 2C" is also six characters long, so the field keeps "AB1 2", and the button sends "AB1 2" with the space still inside. That input can come from a message that splits the code into groups, or from a keyboard that adds a space after a suggestion.

The cause is the order of operations, so whitespace has to go before the limit applies. I put both steps behind one helper, `toCodeInput`, which calls `withoutWhitespace()` and then `truncate(PROMO_CODE_LENGTH)`. With that order, " AB12C" becomes "AB12C" before the length is checked, nothing overflows, and Apply sends "AB12C". "AB1 2C" also ends up as "AB12C".

Raising the limit to leave room for spaces would not help. The field would then accept six or seven real characters, and the button would need a second limit of its own. Stripping only in the button is no better, since the C is already gone by then. The edit callback is the one place where the full pasted text is still available.

Removing characters shifts offsets, so the selection has to move with the text. `withoutWhitespace` maps each end of the selection to the number of non-whitespace characters before it. If the user types a space between B and C in "ABCD", the raw edit is "AB CD" with the cursor at 3. The result is "ABCD" with the cursor at 2, so the space simply has no effect. Mapping `start` and `end` separately also preserves the direction of a selection. It matters for truncation too, because `truncate` relies on the cursor to decide what to cut.

When there is no whitespace, the helper returns the same `TextFieldValue`. That is deliberate: the value also carries the keyboard's composing region, and rebuilding it on every keystroke would discard that region for ordinary typing. When whitespace is present, a new value without a composing region is built. The callback can then hand back text equal to what the field already held. Compose's text field resynchronises with the supplied value after an edit callback, so I expect the keyboard to drop the space, but this is worth trying with a real keyboard that composes words.

I considered accepting only letters and digits, which would also strip dashes. I am leaving that out. The code already treats surrounding whitespace as noise by trimming it, whereas nothing in these lines says that punctuation is invalid in a code. Refusing a character that turns out to be legitimate would be worse than letting the server reject it. Kotlin's `isWhitespace` covers non-breaking spaces and line breaks as well, which are the likely leftovers of a copy from a web page.

With the field clean on every edit, the `trim()` in the button has nothing left to remove, so it goes away and only `uppercase()` remains there. The stored text still keeps the case that was typed, because the visual transformation only changes what is drawn. The button's comment uses " ab1 " as its example, which the field can no longer hold, so that comment has to change as well, along with the file header.

The second half of the request is feedback. The underline is currently one solid 2.dp bar in `dividerColor`, and it looks the same with zero characters as with five. I split it into one segment per accepted character. A segment whose index is below `value.text.length` is drawn in full colour and the rest are dimmed. "AB1" gives three full segments and two dimmed ones, and because spaces are never stored, the count cannot be inflated by them.

Separate boxes with one character each would show the same information, but they would have to replace the text the field draws itself. Cursor placement, selection and long-press paste would then no longer line up with what is on screen. Segmenting only the underline leaves the inner text field and its centred layout alone. The segments are evenly spaced and do not sit under individual letters, so they read as progress and not as slots.

The error state needs care, because today the whole bar takes the error colour. I keep `dividerColor` as the single source of colour and draw the unfilled part with the same colour at 30 percent alpha. A rejected five-character code therefore still shows a fully coloured error underline, broken only by the gaps. If the error flag is still set while the user deletes characters, the remaining segments fade to a dimmed error colour, so the progress stays readable. One visible consequence is that an empty field now starts with a faint underline instead of a solid accent one.

Each segment animates its fill over 150 ms, so a typed character gets a small response and a paste fills all the segments together. I use a `tween` rather than a spring so that the fraction passed to `fillMaxWidth` stays between 0 and 1, even when a segment reverses halfway. The length becomes `PROMO_CODE_LENGTH`, because the limit and the number of segments must agree. I leave the Apply button enabled for short input, since these lines do not establish that a shorter code is always wrong, and disabling it would be a separate decision.

Tests can go through `PromoCodeContent` and its `onApplyClick`. They should pin down that pasting " AB12C" and "AB1 2C" both send "AB12C", that "ab1" still sends "AB1", and that a sixth character is still refused. A further case should type a space in the middle of a code, then a letter, and check that the letter lands where the cursor was. For the underline, a screenshot or preview at zero, three and five characters, with and without the error flag, covers the states that matter.

@@ -3,9 +3,10 @@
  * PromoCodeScreen builds a component from the application's dependencies and gets the view model
  * with the screen source in its creation extras. It turns the view model's side effects into an
  * activity result, a failure counter, or a launch of UniversalCaldaLinActivity. PromoCodeContent
- * holds the typed text and passes it through the scaffold, whose apply button normalizes it before
+ * holds the typed text and passes it through the scaffold, whose apply button uppercases it before
  * calling onApplyClick. Each increase of the counter replays TopMessageCard's slide-in, hold and
- * slide-out animation, and truncate keeps input at five characters.
+ * slide-out animation. toCodeInput drops whitespace and keeps input at five characters, and
+ * SegmentedUnderline shows how many of them have been entered.
  */
 package promo.ui2
 
@@ -16,8 +17,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -311,12 +314,10 @@
                 )
             }
             // The stored text may be lowercase, because uppercase is only applied when drawing, so
-            // it is normalized here. For example " ab1 " is sent as "AB1".
+            // it is uppercased here. For example "ab1" is sent as "AB1". Whitespace needs no
+            // handling, since the field never stores any.
             Button(
-                onClick = {
-                    val text = value.text.trim().uppercase()
-                    onApplyClick(text)
-                },
+                onClick = { onApplyClick(value.text.uppercase()) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -358,11 +359,12 @@
         CloverThemeAccessor.colors.accent
     }
 
-    // Every edit passes through truncate(5) before reaching the caller. The visual transformation
-    // shows the text uppercased while the stored value keeps the case that was typed.
+    // Every edit passes through toCodeInput before reaching the caller, so the stored value has no
+    // whitespace and fits the code length. The visual transformation shows the text uppercased
+    // while the stored value keeps the case that was typed.
     BasicTextField(
         value = value,
-        onValueChange = { onValueChange(it.truncate(5)) },
+        onValueChange = { onValueChange(it.toCodeInput()) },
         modifier = modifier.focusRequester(focusRequester),
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(
@@ -392,16 +394,67 @@
                         .height(8.dp)
                 )
 
-                // A 2.dp underline sits 8.dp below the text and takes the error or accent colour.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(2.dp)
-                        .background(dividerColor)
+                // The underline sits 8.dp below the text and takes the error or accent colour. One
+                // segment is filled for every character entered so far.
+                SegmentedUnderline(
+                    segmentCount = PROMO_CODE_LENGTH,
+                    filledCount = value.text.length,
+                    color = dividerColor
                 )
             }
         }
     )
+}
+
+// A full-width line split into equal segments. The first filledCount segments are drawn in the
+// given colour and the remaining ones in a dimmed version of it.
+@Composable
+private fun SegmentedUnderline(
+    modifier: Modifier = Modifier,
+    segmentCount: Int,
+    filledCount: Int,
+    color: Color
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(segmentCount) { index ->
+            UnderlineSegment(
+                modifier = Modifier.weight(1f),
+                isFilled = index < filledCount,
+                color = color
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnderlineSegment(
+    modifier: Modifier = Modifier,
+    isFilled: Boolean,
+    color: Color
+) {
+    // A tween never leaves the 0..1 range, which fillMaxWidth requires of its fraction.
+    val fillFraction by animateFloatAsState(
+        targetValue = if (isFilled) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "underlineSegmentFill"
+    )
+
+    // The dimmed track is always visible, so the number of missing characters can be seen.
+    Box(
+        modifier = modifier
+            .height(2.dp)
+            .background(color.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fillFraction)
+                .height(2.dp)
+                .background(color)
+        )
+    }
 }
 
 @Composable
@@ -494,6 +547,31 @@
     }
 }
 
+// The most characters the code field accepts, and so the number of segments in its underline
+private const val PROMO_CODE_LENGTH = 5
+
+// Turns a raw edit into a value the code field may hold. Whitespace goes first, so that it cannot
+// push a real character over the limit: " AB12C" gives "AB12C" and not " AB12".
+private fun TextFieldValue.toCodeInput(): TextFieldValue =
+    withoutWhitespace().truncate(PROMO_CODE_LENGTH)
+
+// Removes all whitespace and moves the selection along with the characters around it
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    // Returning the same value keeps the keyboard's composing region during ordinary typing.
+    if (text.none { it.isWhitespace() }) {
+        return this
+    }
+    // An offset moves back by the number of whitespace characters before it. Example: a space
+    // typed into "AB|CD" gives "AB CD" with the cursor at 3, which becomes "ABCD" with the cursor
+    // at 2.
+    fun adjusted(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(adjusted(selection.start), adjusted(selection.end))
+    )
+}
+
 // Cuts the characters entered just before the cursor so the text fits into maxLength
 private fun TextFieldValue.truncate(maxLength: Int): TextFieldValue {
     // Example: "ABCDEF" with a limit of 5 gives an overflow of 1. Text within the limit is
